Command context creation in the fare driven context builder is closed to subclasses. The concrete command context type is fixed, so a builder that needs extra per-request state cannot supply its own. Which product preferences count as Fare Family is decided by one hard-wired check, so a builder with other fare family pricing options has to copy the whole request loop. The flavor and the traveller specification builder are private, with no way to read them. Subclasses should be able to customise each of these steps on its own. Today's results and behaviour must not change.

The builder hands out command contexts through two public overloads. The one taking a `CoreAvailabilityInput` calls `new FareDrivenCommandContext(m_siteContext, m_decodeCache, coreAvailabilityInput, m_localToGmtDateService, m_flavor)` directly, then passes the result to the optional `m_builder` to add traveller information. The one taking an `AvailabilityInput` calls the first overload with `amadeusInput.getCommon()`, casts the result to `FareDrivenCommandContext` and walks the product preferences. It records the id of every non-null preference whose pricing option is a `FareSelectionGroupingPreference`.

Two things are decided inside these method bodies with no way for a subclass to influence them. The first is the exact class of the command context. The second is the rule for what counts as Fare Family pricing. `m_flavor` and `m_builder` are also private and have no accessors. So a subclass that wants to reproduce or adjust context creation cannot even read the flavor it was constructed with.

One subclass already overrides these public overloads. The star pricer builder overrides both and calls `super` in each. That shows customising command context creation is a real need. Today the only way to do it is to wrap the whole overload, which is coarse. To swap the context class, a subclass would have to drop `super` and duplicate the constructor call, together with the traveller step and the fields it needs. Some of those fields are private. To change the Fare Family rule, it would have to duplicate the index loop and the null handling.

I want three narrow extension points, each doing one job, with defaults that match today exactly.

The first is a protected factory method that takes the `CoreAvailabilityInput` and returns a `FareDrivenCommandContext`. Its default body is the current constructor call with the same arguments. The public core overload calls it instead of `new`, and the traveller step stays where it is. Because the factory returns `FareDrivenCommandContext`, a subclass can only return that class or a subclass of it. This keeps the cast in the `AvailabilityInput` overload valid for any builder that customises through the factory rather than through the public overload. I declare `FareInvalidConfigException` on the factory. It keeps the public overload's contract, and it lets an override throw when the configuration does not allow the context to be built.

The second is a protected predicate that says whether one product preference is priced by Fare Family. Its default is the existing `instanceof FareSelectionGroupingPreference` test. The null check stays outside the predicate, in the loop, so overrides never receive null and need no guard of their own. Null entries keep being skipped as today.

The third is a protected method that takes the command context and the `AvailabilityInput` and records the Fare Family ids. It holds the loop that is now inline, with the predicate in place of the instanceof test. The `AvailabilityInput` overload then becomes: build through the core overload, cast, register, return. A subclass that records ids differently can override this whole step. One that only needs a different rule overrides just the predicate.

I also add protected getters for the flavor and for the traveller specification builder. An overridden factory needs the flavor to build a context equivalent to the default. A subclass may want to know whether a traveller builder is present. I make them protected, not public, because they only serve extensions. The `FareDrivenContextBuilder` interface contract does not change.

I considered a different route. The `AvailabilityInput` overload could stop calling the public core overload and call the factory directly, which would remove the cast. I reject it. Subclasses that override the core overload, such as the star pricer builder, rely on that overload being reached from the full-input path too. Bypassing it would silently drop their additions. So the cast stays, and its comment remains accurate. A subclass that overrides the public core overload and returns something else would still fail there, exactly as now.

I also considered a setter for the traveller builder, or making the fields protected. A setter would change lifecycle semantics that the constructor currently fixes. Protected mutable fields would let subclasses reassign the flavor after contexts have been handed out. Read-only getters give the access needed without either risk.

Here is a concrete case. Take an `AvailabilityInput` with three requests. The first has a `FareSelectionGroupingPreference` pricing option, the second is null, and the third has some other pricing option. Today the loop records only the first preference's id. With the new lines the default predicate returns true for the first and false for the third, and the null is skipped before the predicate is asked. The context ends up with only the first id, as before. If a subclass overrides the predicate to also accept the third preference's pricing option, that id is recorded too, with no change to the loop.

For a `CoreAvailabilityInput` on a builder with a null traveller builder, today the result is a fresh `FareDrivenCommandContext` with the builder's decode cache, date service and flavor. The new lines give the same context, built through the factory default with the same five arguments. Every call still yields a new instance sharing the builder's decode cache.

Some edge cases need care. An overridden factory must not return null. If it did, the traveller step or the registration loop would fail later with a less obvious error, so the factory's javadoc states that requirement. Behaviour for existing subclasses is unchanged as long as they do not already declare methods with the same names and incompatible signatures. The three concrete builders probably do not, but this still has to be checked when compiling the module. The order of recorded ids stays the request index order. The class javadoc and the javadoc on the core overload need updating to describe the new hooks, since the latter currently speaks of the constructor call inline.

Tests should pin down the following. With the default builder, the ids recorded for a mixed input are exactly those with a `FareSelectionGroupingPreference`, and null entries are ignored. A test subclass overriding only the factory gets its own context type back from both public overloads, with traveller information still applied when a builder is given. A test subclass overriding only the predicate records the extra ids, and the predicate is never called with null. The flavor getter returns the value passed to the constructor.

@@ -15,7 +15,17 @@
 
 /**
  * Fare Driven contexts creation factory.
- * 
+ * <p>
+ * Subclasses provide the site settings and the business context. They may also customise how
+ * command contexts are built, one step at a time:
+ * <ul>
+ * <li>{@link #newCommandContext(CoreAvailabilityInput)} creates the command context instance,
+ * for instance a subclass of {@link FareDrivenCommandContext} carrying extra state;</li>
+ * <li>{@link #usesFareFamilyPricing(ProductPreference)} decides which product preferences are
+ * priced by Fare Family;</li>
+ * <li>{@link #registerFareFamilyProductPreferences(FareDrivenCommandContext, AvailabilityInput)}
+ * records those product preferences on the command context.</li>
+ * </ul>
  */
 public abstract class AbstractFareDrivenContextBuilder implements FareDrivenContextBuilder {
 
@@ -46,8 +56,14 @@
 
 	private FareDrivenBusinessContext m_businessContext;
 
+	/**
+	 * Optional traveller specification builder, see {@link #getTravellerSpecificationBuilder()}.
+	 */
 	private TravellerSpecificationBuilder m_builder;
 
+	/**
+	 * Master pricer flavor given to every command context, see {@link #getFlavor()}.
+	 */
 	private MasterPricerFlavorEnum m_flavor=MasterPricerFlavorEnum.FLAVOR_MASTERPRICER;
 
 	/**
@@ -98,12 +114,13 @@
 	protected abstract FareDrivenBusinessContext createBusinessContext(SiteContext siteContext, DecodeCache decodeCache);
 
 	/**
-	 * Each call builds a new command context, sharing this builder's decode cache, date service
-	 * and flavor.
+	 * Each call builds a new command context through
+	 * {@link #newCommandContext(CoreAvailabilityInput)}, then adds the traveller information when
+	 * a traveller specification builder is set.
 	 */
 	public CommandContext createCommandContext(CoreAvailabilityInput coreAvailabilityInput) throws FareInvalidConfigException {
 
-		FareDrivenCommandContext commandContext = new FareDrivenCommandContext(m_siteContext, m_decodeCache, coreAvailabilityInput, m_localToGmtDateService,m_flavor);
+		FareDrivenCommandContext commandContext = newCommandContext(coreAvailabilityInput);
 		
 		// The traveller builder is optional; when it is null, no traveller information is added.
 		if (m_builder!=null){
@@ -112,24 +129,63 @@
 		return commandContext;
 	}
 
+	/**
+	 * Creates the command context instance for a request. The default implementation builds a
+	 * {@link FareDrivenCommandContext} sharing this builder's decode cache, date service and
+	 * flavor. Subclasses may return a subclass of it to carry extra state; the result must never
+	 * be null.
+	 * 
+	 * @param coreAvailabilityInput
+	 *            the common part of the availability request.
+	 * @return a new command context.
+	 * @throws FareInvalidConfigException
+	 *             if the command context cannot be built from the site configuration.
+	 */
+	protected FareDrivenCommandContext newCommandContext(CoreAvailabilityInput coreAvailabilityInput) throws FareInvalidConfigException {
+		return new FareDrivenCommandContext(m_siteContext, m_decodeCache, coreAvailabilityInput, m_localToGmtDateService,m_flavor);
+	}
+
 	public CommandContext createCommandContext(AvailabilityInput amadeusInput) throws FareInvalidConfigException {
 
 		// This cast holds because the overload above returns a FareDrivenCommandContext. A
 		// subclass override returning another type would fail here with ClassCastException.
 		FareDrivenCommandContext commandContext = (FareDrivenCommandContext) createCommandContext(amadeusInput.getCommon());
 
-		for (int a_index = 0; a_index < amadeusInput.getRequestsSize(); a_index++) {
+		registerFareFamilyProductPreferences(commandContext, amadeusInput);
+		return commandContext;
+	}
+
+	/**
+	 * Records on the command context the ids of the product preferences priced by Fare Family, in
+	 * request order, as decided by {@link #usesFareFamilyPricing(ProductPreference)}.
+	 * 
+	 * @param commandContext
+	 *            the command context to complete.
+	 * @param availabilityInput
+	 *            the availability request holding the product preferences.
+	 */
+	protected void registerFareFamilyProductPreferences(FareDrivenCommandContext commandContext, AvailabilityInput availabilityInput) {
+		for (int a_index = 0; a_index < availabilityInput.getRequestsSize(); a_index++) {
 			// Remember on which prod pref IDs we have a Fare Family pricing
-			ProductPreference aProdPref = amadeusInput.getRequestAt(a_index);
-
-			// Null entries are skipped. Only a FareSelectionGroupingPreference pricing option
-			// marks an id as Fare Family.
-			boolean usesFF = aProdPref != null && aProdPref.getPricingOption() instanceof FareSelectionGroupingPreference;
-			if (usesFF) {
+			ProductPreference aProdPref = availabilityInput.getRequestAt(a_index);
+
+			// Null entries are skipped, so the predicate never receives null.
+			if (aProdPref != null && usesFareFamilyPricing(aProdPref)) {
 				commandContext.addProdPrefIdsWithFareFamily(aProdPref.getId());
 			}
 		}
-		return commandContext;
+	}
+
+	/**
+	 * Tells whether a product preference is priced by Fare Family. By default only a
+	 * {@link FareSelectionGroupingPreference} pricing option marks it as such.
+	 * 
+	 * @param productPreference
+	 *            the product preference, never null.
+	 * @return true if the product preference uses Fare Family pricing.
+	 */
+	protected boolean usesFareFamilyPricing(ProductPreference productPreference) {
+		return productPreference.getPricingOption() instanceof FareSelectionGroupingPreference;
 	}
 
 	public DecodeCache getDecodeCache() {
@@ -152,4 +208,22 @@
 		return m_errorList;
 	}
 
+	/**
+	 * Returns the master pricer flavor given to the command contexts.
+	 * 
+	 * @return the master pricer flavor.
+	 */
+	protected MasterPricerFlavorEnum getFlavor() {
+		return m_flavor;
+	}
+
+	/**
+	 * Returns the traveller specification builder.
+	 * 
+	 * @return the traveller specification builder, may be null.
+	 */
+	protected TravellerSpecificationBuilder getTravellerSpecificationBuilder() {
+		return m_builder;
+	}
+
 }
